The home list never notices that it has run out. When a load-more brings back an empty page, the next one still asks the server for an offset further on, and so on for as long as the user keeps scrolling. Once an empty page has arrived, further load-more calls should make no request and leave no loading indicator showing. A successful refresh must make paging possible again.

At the moment every successful page is treated alike: onNext sets pageOffset to requestOffset + 20 whether or not the page holds any rows. Nothing in loadList remembers that the server had nothing more to give, so each load-more past the end becomes another request at a still higher offset. The presenter is the right place to know this, because it owns the offset and sees each page as it arrives.

I want to record the offset at which a load-more came back empty and leave pageOffset there instead of moving it on. A load-more that is about to ask for that same offset can then stop early. Suppose the pages at 0, 20 and 40 have rows and the one at 60 is empty. Today pageOffset becomes 80 after the empty page, and the following calls request 80, then 100 if that succeeds too. With the new state, pageOffset stays at 60, endOffset becomes 60, and the next load-more returns before any request is built. A successful refresh then sets pageOffset to 20 and endOffset to null, so the next load-more asks for 20 as it does now.

A plain boolean would be shorter, but it copes badly with overlapping requests. If a load-more for 60 is still running when a refresh lands, its late empty answer would mark the fresh list as finished. With an offset, that answer only says that 60 is the end, while pageOffset is still 20, so paging carries on from there. I also considered treating a page with fewer than 20 rows as the last one. The 20 here is only the step between offsets, though, and I don't want to assume that the server always fills a page. Waiting for an empty page costs one extra request at the end and cannot cut the list short.

The early return still has to settle the view. MainFragment implements MainView and probably keeps some loading state that it expects to be cleared, so I call hideLoading before returning. I don't call onLoadMore first, since nothing is being loaded and a footer would only flash. The marker is cleared in onNext and not when a refresh starts: if the refresh fails, the old list stays in place and its end is still the end. An empty refresh keeps its present handling, with rows cleared and pageOffset at 20. It sets no marker, so one load-more at 20 may follow before paging stops. Any other reader of pageOffset will now see it hold still at the end of the list, which is worth checking.

A test should pin down that an empty load-more is followed by no further getMainList call and that hideLoading is still called. It should also check that a successful refresh allows a request at 20 again, that a failed refresh does not reopen paging, and that a late empty page for 60 leaves the next request after a refresh at 20.

@@ -36,9 +36,15 @@
     private var insertPosition: Int = 0
     /**
      * Item offset of the next page request; a refresh asks for 0 and each successful page sets it 20
-     * past the offset it asked for, so pages go 0, 20, 40. A failed refresh leaves it as it was.
+     * past the offset it asked for, so pages go 0, 20, 40. A failed refresh leaves it as it was, and
+     * so does a load-more that comes back empty.
      */
     private var pageOffset: Int = 20
+    /**
+     * Offset at which a load-more came back empty, or null while no end is known. Load-more calls
+     * for this offset are not sent; a successful refresh sets it back to null.
+     */
+    private var endOffset: Int? = null
     /**
      * Cleared by the first refresh and never set back, so it changes the forceReload flag only
      * once.
@@ -75,6 +81,12 @@
         if (refresh) {
             requestOffset = 0
         }
+        // The list is known to end here, so there is nothing to request. The view is still told to
+        // hide its indicator, as it would be after a real load-more.
+        if (!refresh && requestOffset == endOffset) {
+            mRootView.hideLoading()
+            return
+        }
         // only the very first refresh is requested with the flag off
         val forceReload = if (refresh && firstLoad) {
             firstLoad = false
@@ -97,9 +109,18 @@
                 .subscribe(object : ErrorHandleSubscriber<MainList>(errorHandler) {
                     override fun onNext(result: MainList) {
                         // Advanced only here, from the offset this call captured, so an error or a
-                        // disposed request leaves the next page where it was.
-                        pageOffset = requestOffset + 20
-                        if (refresh) rows?.clear()
+                        // disposed request leaves the next page where it was. An empty load-more
+                        // marks its own offset as the end; one that arrives late, after a refresh,
+                        // therefore does not stop the refreshed list from paging.
+                        if (!refresh && result.data.rows.isEmpty()) {
+                            endOffset = requestOffset
+                        } else {
+                            pageOffset = requestOffset + 20
+                        }
+                        if (refresh) {
+                            endOffset = null
+                            rows?.clear()
+                        }
                         // Size before appending, i.e. where the new page starts; throws if rows
                         // was already cleared by onDestroy().
                         insertPosition = requireNotNull(rows?.size)
